The bookshelf VIP card always shows the struck-through original price, even when there is no discount. A blank original price reads 原价元, and one equal to or below the current price advertises a saving that does not exist. Show the original price only when it is higher than the current price, comparing numeric prices by value. If the two cannot be compared as numbers, keep showing a non-blank original price that differs from the current one.

When the card is visible, setData calls showPrice(data.price) and then showOriginPrice(data.originPrice) without any condition. showOriginPrice joins 原价, the price and 元, so the line appears whatever the string holds and however it relates to the current price. The struck-through line is meant to signal a saving, and nothing checks that there is one. The badge just below is already treated as optional: its comment says that it is hidden unless its conditions hold, so that an old badge does not remain. The original price deserves the same treatment.

I put the decision in a small private function, isDiscounted, and let setData choose between VISIBLE and GONE for sourcePriceText, which keeps showOriginPrice concerned only with formatting. Comparing the two strings directly would be shorter, but "18" and "18.00" are the same price and would count as different. Parsing both with toBigDecimalOrNull and using the > operator compares by value, because compareTo on BigDecimal ignores scale. BigDecimal also avoids the rounding that binary floating point brings to decimal prices.

With price "18" and originPrice "30", the card shows 原价30元 today, and it still does afterwards, because 30 is greater than 18. With price "18" and originPrice "18.00", today's card shows 原价18.00元 beside an identical price; under the new condition isDiscounted returns false and the line is GONE. A blank originPrice returns false before any parsing, so the bare 原价元 can no longer appear.

Prices arrive as strings, so one of them may not be a plain number, for example a range such as "18-25". Hiding the line in that case would take away text that the card shows today, so I fall back to plain inequality: a non-blank original price stays unless it is exactly the same text as the current price. The VISIBLE branch matters as much as the GONE one. BookShelfFragment holds the view in a field and passes data to setData, probably more than once, so a discount that arrives after a call without one has to bring the line back. The signature of setData does not change, so that call compiles as before.

Tests should pin down the original price text view's visibility for a higher, an equal, a lower and a blank original price, for "18" against "18.00", and for a non-numeric pair with different text. One more case should call setData on the same view first without a discount and then with one, and expect the line to be visible with the new text. I choose GONE over INVISIBLE so that no empty gap remains, as the badge does; whether neighbouring views in the layout are positioned relative to this text still has to be checked. The class comment also needs adjusting, since it describes the struck-through price as always present.

@@ -1,6 +1,7 @@
 /*
  * Renders the bookshelf VIP entry card from BookShelfVipEntranceData through setData: the current
- * price after a small currency sign, the original price struck through, and an optional union VIP
+ * price after a small currency sign, the original price struck through if it marks a discount, and
+ * an optional union VIP
  * badge. Clicking the card opens the VIP center and records the click. An exposure is reported
  * when setData turns the card from gone to visible.
  */
@@ -79,6 +80,24 @@
         nowPriceText.text = spannableStringBuilder
     }
 
+    /**
+     * Tells whether the original price marks a saving over the current one. Numeric prices are
+     * compared by value, so "18.00" next to "18" is no discount.
+     */
+    private fun isDiscounted(nowPrice: String, originPrice: String): Boolean {
+        if (originPrice.isBlank()) {
+            return false
+        }
+        val now = nowPrice.toBigDecimalOrNull()
+        val origin = originPrice.toBigDecimalOrNull()
+        // Prices that are not plain numbers cannot be ordered, so only identical text counts as
+        // no discount.
+        if (now == null || origin == null) {
+            return originPrice != nowPrice
+        }
+        return origin > now
+    }
+
     private fun showOriginPrice(price: String) {
         // For originPrice "30" this gives 原价30元, struck through from the first character to the
         // last.
@@ -97,7 +116,14 @@
             }
             visibility = VISIBLE
             showPrice(data.price)
-            showOriginPrice(data.originPrice)
+            // Without a discount the original price is hidden. A later call with a discount has to
+            // make it visible again.
+            if (isDiscounted(data.price, data.originPrice)) {
+                sourcePriceText.visibility = VISIBLE
+                showOriginPrice(data.originPrice)
+            } else {
+                sourcePriceText.visibility = GONE
+            }
             // The badge needs both the open flag and non-empty text. Otherwise it is hidden, so a
             // badge from an earlier call does not remain.
             if (data.unionVipIsOpen && data.unionVipBadge.isNotEmpty()) {
